When the squad screen opens, the title shows only the team name, so there is no quick way to see how many players are listed. When the team has no matching players, or no team was passed at all, the screen shows an empty list with no explanation, which looks like a loading failure. The screen should show the number of players next to the team name. When nothing matches, it should tell the user that no players were found, or that no team was selected. A team with no players should keep its plain title.

Today `onCreate` reads the "team" extra and writes it straight into `txt_title` before the player rows are looked at. It then walks `R.array.players`, keeps the rows whose first field equals the team, builds a `Player` for each and hands the list to `PlayerAdapter`. The title is fixed before anything is known about the squad, so it cannot say anything about it. When the filter finds no rows, the RecyclerView is simply empty. That happens for an unknown team, for a name whose case differs, and for a missing extra, since null matches no row. Nothing on screen says why it is empty.

The squad size is already in hand once the loop ends: it is `players.size()`. So the natural place to set the title is after the loop rather than before it. I move the `setText` call there and feed it a title built from the team and the count. The build goes into a small private static helper, `squadTitle`, next to `onCreate`. That keeps the wording rule in one place and easy to test without an activity.

For the wording I use the team followed by the count in parentheses, with "player" for one and "players" otherwise. When the count is zero the helper returns the bare team name. The empty case therefore keeps today's title, and a missing extra still ends up as `setText(null)`, exactly as now. The null team can only ever reach the helper with a count of zero, because `p[0].equals(null)` is false for every row. So there is no path where "null (3 players)" could appear.

For the empty case I want feedback that does not depend on the layout. There may be no spare view in `activity_squad_list` for an empty-state label, and I do not want to rely on view ids that may not exist. A `Toast` from the Android framework needs only a new import and no layout change. I use `LENGTH_LONG` so the message is readable. The text distinguishes the two causes: "No team selected" when the extra is null, and "No players found for " plus the team otherwise. The team name still comes from the intent, so a caller that passes a team keeps getting the same filtering and the same list.

An alternative the code hints at is to loosen the match, for example ignoring case, so fewer teams come up empty. That changes which players a given caller sees. It is a separate decision from telling the user about the result, so I leave the exact, case-sensitive comparison as it is. Another option is to fold the count into the adapter. But the adapter's fields are used by the dialog listeners, and the title belongs to the activity, so I keep the change in `onCreate`.

Some comments need mending. The loop comment says a missing extra "leaves the list empty", which stays true, but it should also say that the user is now told. The class javadoc only mentions listing players and opening the dialog, so it gains a sentence about the count in the title and the message on an empty squad. The top-of-file summary is still accurate and stays.

For example, with the extra "India" and, say, fifteen matching rows, the title today reads "India". Afterwards it reads "India (15 players)", and no toast appears. With the extra "Nepal" and no matching rows, the title today reads "Nepal" over a blank list. Afterwards the title still reads "Nepal", and a toast says "No players found for Nepal". With no extra at all, the title stays empty in both cases, and a toast now says "No team selected".

A test should pin down `squadTitle` for counts of zero, one and several, including a null team with zero. It should check that an empty match shows the right toast text for both the null and the unknown-team cases. It should also check that a populated squad shows no toast and still lists the same players in the same order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 
 /**
  * Lists the players of the team named by the "team" extra; a tap opens the player dialog.
+ * The title shows how many players were found, and a toast explains an empty squad.
  */
 public class SquadListActivity extends AppCompatActivity {
 
@@ -38,7 +40,6 @@
         setContentView(R.layout.activity_squad_list);
         findViewById(R.id.imgback).setOnClickListener(new SquadListBackListener(this));
         String team = getIntent().getStringExtra("team");
-        ((TextView) findViewById(R.id.txt_title)).setText(team);
         List<Player> players = new ArrayList<>();
         // Each entry of R.array.players is "team|name|role|batting style|bowling style|nationality".
         for (String row : getResources().getStringArray(R.array.players)) {
@@ -47,14 +48,31 @@
             // and stops onCreate.
             String[] p = row.split("\\|");
             // The comparison is exact and case-sensitive. A missing team extra is null, matches no
-            // row, and leaves the list empty.
+            // row, and leaves the list empty; the user is then told that no team was selected.
             if (p[0].equals(team)) {
                 players.add(new Player(p[1], p[2], p[3], p[4], p[5]));
             }
         }
+        // The title is set only now, once the squad size is known.
+        ((TextView) findViewById(R.id.txt_title)).setText(squadTitle(team, players.size()));
+        if (players.isEmpty()) {
+            // Without this an unknown or missing team just shows a blank list.
+            Toast.makeText(this, team == null ? "No team selected" : "No players found for " + team, Toast.LENGTH_LONG).show();
+        }
         RecyclerView recyclerView = findViewById(R.id.squadRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PlayerAdapter(this, players));
+    }
+
+    /**
+     * Title for the squad screen: the team name followed by how many players were found, or the
+     * bare team name when none were, so an empty squad keeps its plain title.
+     */
+    private static String squadTitle(String team, int count) {
+        if (count == 0) {
+            return team;
+        }
+        return team + " (" + count + (count == 1 ? " player)" : " players)");
     }
 
     public static class Player {
